The callback-type resolver in ObserverRegistry does everything in one long method. The rule that turns an observer class name into its generated adapter name sits inside a try block next to class loading. The superclass and interface branches each repeat the same "resolve, bail out if reflective, fetch the cached constructors" steps. The results are bare 1s and 2s. I want the naming rule testable without loading classes, the supertype step written once, and the two result values named. Every result, cached entry, constructor order and exception must stay exactly as it is today.

Today resolveCallbackType does four jobs in one body. It checks the cache in generatedAdapters. It derives the adapter class name and loads its constructor. It scans for OnEventAnnotation methods through CallbackInfoCache. Failing all of that, it merges constructor lists from observer supertypes. The two halves of the second of those steps are tangled together inside a single try block. The package prefix is stripped, dots become underscores, "_LifecycleAdapter" is appended and Class.forName is called, all under the same ClassNotFoundException and NoSuchMethodException handlers.

That tangle is what makes the naming rule hard to pin down. The comment gives an example: com.a.Outer.Inner in package com.a becomes com.a.Outer_Inner_LifecycleAdapter. The only way to exercise that today is to call resolveCallbackType on a real class. That also attempts a class load and permanently writes into two static caches. A test of the string rule should not have side effects like that.

The second awkwardness is that the superclass branch and the interface loop spell out the same sequence twice. Each one calls resolveCallbackType on the supertype and compares the result with 1. On a match it caches the current type and returns. Otherwise it reads interfaceHierarchy for the supertype, null-checks it with getClass, and casts it to Collection. Only the last use differs. The superclass result seeds a new ArrayList, and an interface result is appended with addAll. Two copies of the same rule invite the copies drifting apart.

The third is the literal 1 and 2. The method's own header comment has to explain them. They appear in the initial value of type, in both comparisons against a supertype's result, and in both places where type becomes 2.

So I plan three moves. First, the name derivation becomes its own package-private static method, getAdapterName. It takes the class and returns the fully qualified adapter name. I lift the existing lines into it unchanged: the null-package fallback, the length check, the substring past the package and its dot, the StringComparisonsKt.replace and the concat. The final join with the package comes along too. The try block then shrinks to one Class.forName(getAdapterName(klass)).getDeclaredConstructor(klass) call plus the accessibility lines that are already there. The naming comment moves with the rule it describes.

Second, a private helper, generatedConstructorsOf, takes an observer supertype. It returns null when resolveCallbackType says that supertype is reflective. Otherwise it returns the cached Collection from interfaceHierarchy, keeping the getClass null check that the original lines use. Both branches then read the same way: ask the helper, and on null cache the current type and return. The superclass branch copies the result into a new ArrayList, and the interface branch appends with addAll.

Third, two public int constants, REFLECTIVE_CALLBACK and GENERATED_CALLBACK, hold 1 and 2. The return values stay 1 and 2, so any caller comparing against the literals keeps working. I make them public so such callers can move to the names when they like.

I also considered a deeper rewrite that splits the whole method into a compute step plus separate helpers for the scan and the supertype merge. That would move every line of the annotation scan to a new indentation level. It would also push the early-return logic for a reflective supertype into a three-state result. The change would become far larger than the problem and harder to review for behaviour drift. The annotation scan is self-contained and readable where it is, so I leave it alone. The one place where the early return lives stays in resolveCallbackType. That is the point of the null-returning helper: the caller still owns the cache write and the return.

The order of effects has to stay identical, and I check that carefully. In the superclass branch the original first resolved the superclass, possibly recursing and filling both caches for it, and only then read interfaceHierarchy. The helper does the same two things in the same order. In the interface loop the original resolved the interface before allocating the adapters list and read the constructors after allocating it. With the helper, the read happens before the allocation. The allocation has no side effects and the read does not depend on it, so the outcome is the same. If the cached list were ever missing, a NullPointerException would come from getClass inside the helper instead of a few lines later. The exception type is the same either way.

Dropping superclass.getClass() and iface.getClass() before the call is safe. Both are already tested against null by the surrounding condition, `superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)` and the matching check on iface. The declared type of the local changes from AccessibleObject to Constructor. That lets the AccessibleObject import go away. isAccessible and setAccessible exist on Constructor through inheritance, so those lines stay as they are. ListUtils2.listOf now receives a Constructor. It is probably generic over its element, so the stored list should be the same. That is worth confirming when it compiles.

Here are two examples traced through both versions. Take an observer com.a.Outer.Inner in package com.a. The present lines produce the string com.a.Outer_Inner_LifecycleAdapter inline. The new lines produce the same string from getAdapterName and hand it to Class.forName. If that class exists with a constructor taking Inner, interfaceHierarchy gets a one-element list and the type is 2 in both versions. If the class is absent, constructor is null in both and the scan runs. The second example is a class Foo in the default package. The package is null or its name is empty, so no substring is taken, and both versions look up Foo_LifecycleAdapter.

Now take a class with no adapter and no annotations. Its observer superclass is type 2 with [C1], and it implements an observer interface that is type 2 with [C2]. Today adapters becomes a copy of [C1], then [C2] is appended. interfaceHierarchy stores [C1, C2] and the type is 2. The new lines call generatedConstructorsOf twice, get [C1] and [C2], and build the same [C1, C2]. Now suppose the superclass were reflective instead. Today the method caches 1 for the class and returns before looking at any interface. The helper returns null for the superclass, the branch caches type, which is still REFLECTIVE_CALLBACK at that point, and returns. The interfaces are never touched, exactly as before.

The comments need mending so none turns false. The header comment on resolveCallbackType now names the constants. The naming example moves onto getAdapterName, with its last clause changed to say the name is returned rather than loaded. The sentence about a type-2 supertype contributing a copy of its already-cached list moves onto the helper, because that is where the cache read now happens. The "one reflective supertype makes the whole class reflective" remark stays at the early return in the superclass branch. getAdapterName needs a canonical name, as the adapterName.getClass() check inside it already enforces. I say so in its comment.

A test should pin getAdapterName for a top-level class, a nested class and a default-package class without touching either cache. It should then check that resolveCallbackType still returns 1 and 2 for the same fixtures as before. Those fixtures are an anonymous class, an annotated class, a class with its own adapter, and a class inheriting adapters from both a superclass and an interface. For the last one the test should check the constructor order stored in interfaceHierarchy, and also cover a class whose superclass is reflective.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.lifecycle.GeneratedAdapter;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +20,9 @@
 public abstract class ObserverRegistry {
    public static final HashMap generatedAdapters = new HashMap();
    public static final HashMap interfaceHierarchy = new HashMap();
+   // Values cached in generatedAdapters and returned by resolveCallbackType.
+   public static final int REFLECTIVE_CALLBACK = 1;
+   public static final int GENERATED_CALLBACK = 2;
 
    public static GeneratedAdapter instantiate(Constructor constructor, Object observer) {
       try {
@@ -36,7 +38,8 @@
       }
    }
 
-   // Returns 1 for reflective callbacks, 2 when adapter constructors are known.
+   // Returns REFLECTIVE_CALLBACK (1) for reflective callbacks, GENERATED_CALLBACK (2) when adapter
+   // constructors are known.
    public static int resolveCallbackType(Class klass) {
       HashMap callbackTypes = generatedAdapters;
       Integer cached = (Integer)callbackTypes.get(klass);
@@ -46,34 +49,13 @@
       // Anonymous and local classes have no canonical name, so they skip the adapter lookup and
       // are cached as type 1.
       String canonicalName = klass.getCanonicalName();
-      int type = 1;
+      int type = REFLECTIVE_CALLBACK;
       if (canonicalName != null) {
          List adapters = null;
-         AccessibleObject constructor;
+         Constructor constructor;
          try {
-            Package klassPackage = klass.getPackage();
-            String adapterName = klass.getCanonicalName();
-            String packageName;
-            if (klassPackage != null) {
-               packageName = klassPackage.getName();
-            } else {
-               packageName = "";
-            }
-
-            packageName.getClass();
-            // The package and its dot are stripped, then nested dots become underscores. For
-            // example, com.a.Outer.Inner in package com.a gives Outer.Inner, then
-            // Outer_Inner_LifecycleAdapter, loaded as com.a.Outer_Inner_LifecycleAdapter with a
-            // constructor taking klass.
-            if (packageName.length() != 0) {
-               adapterName.getClass();
-               adapterName = adapterName.substring(packageName.length() + 1);
-            }
-
-            adapterName.getClass();
-            adapterName = StringComparisonsKt.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
-            constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
-                  .getDeclaredConstructor(klass);
+            // The adapter is looked up by its derived name, with a constructor taking klass.
+            constructor = Class.forName(getAdapterName(klass)).getDeclaredConstructor(klass);
             if (!constructor.isAccessible()) {
                constructor.setAccessible(true);
             }
@@ -88,7 +70,7 @@
          HashMap constructors = interfaceHierarchy;
          if (constructor != null) {
             constructors.put(klass, ListUtils2.listOf(constructor));
-            type = 2;
+            type = GENERATED_CALLBACK;
          } else {
             CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
             HashMap hasAnnotations = cache.hasLifecycleMethods;
@@ -129,18 +111,15 @@
                Class superclass = klass.getSuperclass();
                // A superclass that is not an observer is ignored.
                if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                  superclass.getClass();
                   // One reflective supertype makes the whole class reflective. A type-2 supertype
-                  // contributes a copy of its constructor list, which the recursive call has
-                  // already cached.
-                  if (resolveCallbackType(superclass) == 1) {
+                  // contributes a copy of its constructor list.
+                  Collection inherited = generatedConstructorsOf(superclass);
+                  if (inherited == null) {
                      callbackTypes.put(klass, type);
                      return type;
                   }
 
-                  Object inherited = constructors.get(superclass);
-                  inherited.getClass();
-                  adapters = new ArrayList<>((Collection)inherited);
+                  adapters = new ArrayList<>(inherited);
                }
 
                Class[] interfaces = klass.getInterfaces();
@@ -149,8 +128,8 @@
                for (int index = 0; index < count; ++index) {
                   Class iface = interfaces[index];
                   if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
-                     iface.getClass();
-                     if (resolveCallbackType(iface) == 1) {
+                     Collection inherited = generatedConstructorsOf(iface);
+                     if (inherited == null) {
                         callbackTypes.put(klass, type);
                         return type;
                      }
@@ -161,9 +140,7 @@
 
                      // Interface constructors are appended after any inherited from the
                      // superclass.
-                     Object inherited = constructors.get(iface);
-                     inherited.getClass();
-                     adapters.addAll((Collection)inherited);
+                     adapters.addAll(inherited);
                   }
                }
 
@@ -171,7 +148,7 @@
                // with no annotations and no observer supertypes stays type 1.
                if (adapters != null) {
                   constructors.put(klass, adapters);
-                  type = 2;
+                  type = GENERATED_CALLBACK;
                }
             }
          }
@@ -180,4 +157,42 @@
       callbackTypes.put(klass, type);
       return type;
    }
+
+   // Builds the fully qualified name of the generated adapter for a class that has a canonical
+   // name. The package and its dot are stripped, then nested dots become underscores. For example,
+   // com.a.Outer.Inner in package com.a gives Outer.Inner, then Outer_Inner_LifecycleAdapter,
+   // returned as com.a.Outer_Inner_LifecycleAdapter.
+   static String getAdapterName(Class klass) {
+      Package klassPackage = klass.getPackage();
+      String adapterName = klass.getCanonicalName();
+      String packageName;
+      if (klassPackage != null) {
+         packageName = klassPackage.getName();
+      } else {
+         packageName = "";
+      }
+
+      packageName.getClass();
+      if (packageName.length() != 0) {
+         adapterName.getClass();
+         adapterName = adapterName.substring(packageName.length() + 1);
+      }
+
+      adapterName.getClass();
+      adapterName = StringComparisonsKt.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
+      return packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+   }
+
+   // Returns the adapter constructors an observer supertype contributes, or null when the
+   // supertype is reflective. For a type-2 supertype the list has already been cached by the
+   // recursive call; callers copy or append it rather than store it directly.
+   private static Collection generatedConstructorsOf(Class supertype) {
+      if (resolveCallbackType(supertype) == REFLECTIVE_CALLBACK) {
+         return null;
+      }
+
+      Object inherited = interfaceHierarchy.get(supertype);
+      inherited.getClass();
+      return (Collection)inherited;
+   }
 }
